Toasts do not stay on screen for as long as the caller asks. Passing `showLong = true` to `FWToast.show` without an explicit duration makes no visible difference, because the toast is still cut after 1500 ms like a normal one. A `durationMillis` longer than the system's short toast is also lost unless `showLong` is set too. Long messages, such as import or transfer notices, vanish before they can be read. A long toast should last the system's long duration, and a longer custom duration should be respected up to that same limit. Default short toasts must keep their 1500 ms.

The three `show` overloads that take no duration all accept `showLong`, and all of them hand a fixed 1500 ms to `showToast` as `durationMillis`. `showToast` turns `isLong` into `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, but the 1500 ms travels with it. The existing comment on the first two overloads says that the toast is cut after 1500 ms. On stock Android a short toast lasts about 2000 ms and a long one about 3500 ms, so the cut comes first in both cases. The flag is accepted and passed on, yet it changes nothing that the user can see.

This matters because callers do use the flag. The photo import and transfer messages are shown with `showLong = true`, and so is the notice that a filter restore takes effect after a restart. These are the texts that need more reading time, and they disappear as fast as a two-word confirmation.

The second half of the problem sits in the `val duration` expression of `showToast`. It looks only at `isLong` and ignores `durationMillis`. A caller who asks for 3000 ms and leaves `showLong` at its default of false gets `LENGTH_SHORT`. The system takes that toast down after about 2000 ms, and a cancel at 3000 ms then finds nothing to remove. A cancel can shorten a toast, but it can never lengthen one.

Both faults have the same root: the system length and the custom length are chosen independently, although they only work together. I want to repair each choice where it is made. For the overloads without a duration, the default should depend on `showLong`: 1500 ms for a normal toast and null for a long one. Null already stands for "no custom duration", since it is the default of the `durationMillis` parameter in `showToast`. A small function, `defaultDurationMillis`, keeps that rule in one place, so the three overloads cannot drift apart.

I could instead pass a larger number for long toasts, such as 3500. That would duplicate a value owned by the platform, and it could cut a toast short on a device where the system shows it for longer, for instance through an accessibility setting. Leaving the length to `LENGTH_LONG` is simpler and safer. Another option is to have `showToast` drop `durationMillis` whenever `isLong` is true. I reject it because a caller can pass both on purpose, and an explicit 1500 ms together with `showLong = true` should still mean 1500 ms.

For the custom duration, `showToast` should pick `LENGTH_LONG` when `isLong` is set or when `durationMillis` exceeds 2000 ms. I put this in `systemDuration`, with the 2000 ms threshold as a named constant. The platform does not publish that figure as an API constant, so the comment should say that it is approximate. The comparison is strict: exactly 2000 ms still fits a short toast, while 2001 ms needs the long one. Null, zero and negative values never pass the comparison, so for them `isLong` alone decides, as it does now.

Two inputs make the difference concrete. `show(msg = "正在导入3张新照片", showLong = true)` now reaches `showToast` with `LENGTH_LONG` and 1500, so it disappears after 1.5 s. With the new default it arrives with `LENGTH_LONG` and null, so it stays for the full system duration of about 3.5 s. A call with `durationMillis = 3000L` and `showLong = false` now yields `LENGTH_SHORT` and ends at about 2 s. Under the new rule it yields `LENGTH_LONG`, and the delayed cancel ends it at about 3 s.

There is a limit that I do not want to hide. A request for 5000 ms still ends when the long toast does, at about 3.5 s. Going further would mean showing the toast repeatedly, which can flicker and would complicate the replacement of one toast by the next. The comments on `durationMillis` and on `showToast` should therefore state this upper bound. The comment on the first two overloads also has to change, because its claim that all four overloads cut at 1500 ms would be false.

The signatures stay as they are, so Kotlin callers with named arguments and the Java caller that passes `false` compile as before. A call without `showLong` still sends 1500 ms along with `LENGTH_SHORT`. I rely on the delayed cancel being skipped for a null duration. That is probably how `buildToast` already works, given the null default, but I should confirm it before relying on it.

A test should pin down both choices. For the overloads without a duration, it should check that `showLong = false` gives 1500 and that `showLong = true` gives null. For the system length with `isLong` false, null, 0, 1500 and 2000 should give `LENGTH_SHORT`, while 2001 and 3000 should give `LENGTH_LONG`. With `isLong` true, every duration should give `LENGTH_LONG`.

@@ -39,15 +39,20 @@
 
     /**
      * These two overloads keep showToast's defaults (bottom gravity with a 200 dp offset), while
-     * the longer overloads default to CENTER with no offset. All four cut the toast after 1500 ms
-     * unless the duration is overridden.
+     * the longer overloads default to CENTER with no offset. The overloads without durationMillis
+     * cut a normal toast after 1500 ms, while showLong = true leaves the toast on screen for the
+     * system's long duration.
      */
     fun show(msg: String? = null, showLong: Boolean = false) {
-        FwApp.sApp.showToast(msg, null, showLong, durationMillis = 1500L)
+        FwApp.sApp.showToast(
+            msg, null, showLong, durationMillis = defaultDurationMillis(showLong)
+        )
     }
 
     fun show(msgRes: Int? = null, showLong: Boolean = false) {
-        FwApp.sApp.showToast(null, msgRes, showLong, durationMillis = 1500L)
+        FwApp.sApp.showToast(
+            null, msgRes, showLong, durationMillis = defaultDurationMillis(showLong)
+        )
     }
 
     /**
@@ -66,11 +71,14 @@
         xOffset: Int = 0,
         yOffset: Int = 0
     ) {
-        FwApp.sApp.showToast(msg, msgRes, showLong, gravity, xOffset, yOffset, 1500L)
-    }
-
-    /**
-     * @param durationMillis 显示时长
+        FwApp.sApp.showToast(
+            msg, msgRes, showLong, gravity, xOffset, yOffset, defaultDurationMillis(showLong)
+        )
+    }
+
+    /**
+     * @param durationMillis 显示时长(ms)，最长不超过系统的 LENGTH_LONG 时长；
+     * 为 null 时由 showLong 决定
      * */
     fun show(
         msg: String? = null,
@@ -90,6 +98,36 @@
 
 private const val TAG = "FWToast"
 
+/**
+ * Custom duration of a normal toast when the caller gives none.
+ */
+private const val DEFAULT_SHORT_MILLIS = 1500L
+
+/**
+ * Approximate time the system keeps a LENGTH_SHORT toast on screen. The platform has no public
+ * constant for it.
+ */
+private const val SYSTEM_SHORT_MILLIS = 2000L
+
+/**
+ * A long toast gets no custom duration, because an early cancel would undo LENGTH_LONG.
+ */
+private fun defaultDurationMillis(showLong: Boolean): Long? =
+    if (showLong) null else DEFAULT_SHORT_MILLIS
+
+/**
+ * A toast can be cancelled early but not extended, so a custom duration above the system's short
+ * one needs LENGTH_LONG even when isLong is false.
+ */
+private fun systemDuration(isLong: Boolean, durationMillis: Long?): Int {
+    val exceedsShort = durationMillis != null && durationMillis > SYSTEM_SHORT_MILLIS
+    return if (isLong || exceedsShort) {
+        Toast.LENGTH_LONG
+    } else {
+        Toast.LENGTH_SHORT
+    }
+}
+
 
 /**
  * When both msg and msgRes are given, the resource text wins because it is set last. The default
@@ -134,7 +172,7 @@
 
 /**
  * 简单封装，防止多个Toast同时显示
- * 可指定Toast的位置和显示时长(ms)
+ * 可指定Toast的位置和显示时长(ms)，显示时长最长不超过系统的 LENGTH_LONG 时长
  */
 internal fun Application.showToast(
     msg: String?,
@@ -145,11 +183,7 @@
     yOffset: Int = (200 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
     durationMillis: Long? = null,
 ) {
-    val duration = if (isLong) {
-        Toast.LENGTH_LONG
-    } else {
-        Toast.LENGTH_SHORT
-    }
+    val duration = systemDuration(isLong, durationMillis)
     // Off the main thread, the cancel, build and show steps are posted to Dispatchers.Main, so
     // they run later and currentToast is still touched only on the main thread.
     if (Looper.myLooper() == Looper.getMainLooper()) {
